The call graph writer always writes every attribute it finds: the graph's attribute block, and a brace block after each node and edge that carries attributes. When someone wants only the structure of a graph (which methods exist, which are roots, which calls which), the attribute blocks make the text long and hard to compare between runs. Writers should be able to switch attributes off and get just the nodes, roots and edges sections with plain one-line entries. Attributes should still be written by default, so existing output does not change.

The writer has two places that decide whether attributes appear. `printCGAttributes` writes an "attributes" line for the graph when `cg.hasAttributes()` is true. `printAttributes` writes a brace block after a node or edge when `container.hasAttributes()` is true, and recurses into nested attributes. A third place depends on the first: `printNodes` writes a separating blank line only when the graph has attributes, because that is when an attributes line precedes it. Nothing lets a caller skip any of this, so the only ways to get attribute-free output today are to strip attributes from the graph itself or to override the protected printing methods in a subclass.

I want a switch on the writer, on by default, that suppresses all attribute output at once. A per-call parameter on `write` would be the other obvious shape, but `write(ECallGraph)` is what callers use now, and adding a setting to the writer keeps that signature untouched while letting a caller configure the writer once before writing. The setting is a boolean field, `includeAttributes`, initialised to true, with `setIncludeAttributes` and `includesAttributes` as its public setter and getter.

Rather than adding `includeAttributes &&` to three separate conditions, I add one protected method, `shouldPrintAttributes(EAttributeContainer)`, that returns true only when attributes are switched on and the container has some. `printAttributes(cg)` already compiles, so the graph is an attribute container and the same method serves the graph, nodes, edges and nested attributes. Making it protected matches `printAttributes` and `printCGAttributes`, so a subclass that overrides those can make the same decision.

The blank line in `printNodes` is the subtle part. If I only changed `printCGAttributes`, a graph with attributes would still get a blank line right after "callgraph {" when attributes are off, with nothing above it to separate. So that condition has to use the same check as `printCGAttributes`; its comment already says the blank line is tied to the attributes line having been written, and with the shared check that stays true. The Javadoc on `printAttributes` says it writes nothing for a container without attributes; I extend it to say it also writes nothing when attributes are switched off.

Because `printAttributes` itself checks the switch, the node lines in `printNodes` and the edge lines in `printEdges` need no change: the call still happens, it just writes nothing, and the following `println` ends the line. Nested attributes are covered as well, since the recursion never starts.

Take a graph with a graph attribute, one node and a self edge whose edge carries an attribute. Under the present lines the output begins with "callgraph {", then an indented "attributes {" block closed by "}", a blank line, then "nodes {" and "node 0 " followed by the method and the context name, then roots, then "edge 0 -> 0 {" followed by the attribute line and a closing brace. With attributes switched off, "callgraph {" is followed directly by "nodes {", the node line ends after the context name, and the edges section holds just "edge 0 -> 0". The roots section is identical in both cases, since it never writes attributes.

With the default left alone, every condition reduces to the old `hasAttributes()` check, so output is byte for byte what it is today. The pretty printer builds a writer and calls `write` without any setting, and the existing test does the same, so both keep their current output.

A test should pin down both sides: that a default writer still emits the attributes line, the blank line and the brace blocks for a graph with attributes everywhere; and that after `setIncludeAttributes(false)` the same graph produces no "attributes" text, no brace after any node or edge line, and no blank line between "callgraph {" and "nodes {". It is also worth checking that the node numbering and the root and edge references are the same in both outputs, since the index is built regardless of the switch.

@@ -20,6 +20,7 @@
   
   private IndentingDataStream out;
   private Map<ENode, Integer> index;
+  private boolean includeAttributes = true;
   
   public CallGraphWriter(String filename) throws FileNotFoundException {
     this(new PrintStream(filename));
@@ -35,6 +36,19 @@
   
   public CallGraphWriter(PrintStream out) {
     this.out = new IndentingDataStream(new PrintStreamAdapter(out));
+  }
+  
+  /**
+   * Chooses whether attributes of the graph, its nodes and its edges are written. They are
+   * written by default. When switched off, the output holds only the nodes, roots and edges
+   * sections, with one plain line per node, root and edge.
+   */
+  public void setIncludeAttributes(boolean includeAttributes) {
+    this.includeAttributes = includeAttributes;
+  }
+  
+  public boolean includesAttributes() {
+    return includeAttributes;
   }
   
   public void write(ECallGraph cg) {
@@ -53,7 +67,7 @@
   }
   
   protected void printCGAttributes(ECallGraph cg) {
-    if (cg.hasAttributes()) {
+    if (shouldPrintAttributes(cg)) {
       out.print("attributes ");
       printAttributes(cg);
       out.println();
@@ -62,7 +76,7 @@
       
   protected void printNodes(ECallGraph cg) {
     // The blank line is needed only when printCGAttributes has already written an attributes line.
-    if (cg.hasAttributes()) {
+    if (shouldPrintAttributes(cg)) {
       out.println();
     }
     out.println("nodes {");
@@ -81,12 +95,13 @@
   }
   
   /**
-   * Writes nothing for a container without attributes. Otherwise each attribute goes on its own
-   * indented line inside braces, with nested attributes handled by recursion. The closing brace
-   * ends without a newline so the caller finishes the line.
+   * Writes nothing for a container without attributes, or for any container when attributes are
+   * switched off. Otherwise each attribute goes on its own indented line inside braces, with
+   * nested attributes handled by recursion. The closing brace ends without a newline so the
+   * caller finishes the line.
    */
   protected void printAttributes(EAttributeContainer container) {
-    if (container.hasAttributes()) {
+    if (shouldPrintAttributes(container)) {
       out.println(" {");
       out.indent();
       for (EAttribute attribute: container.getAttributes()) {
@@ -97,6 +112,14 @@
       out.unindent();
       out.print("}");
     }
+  }
+  
+  /**
+   * Tells whether the attributes of the container are to be written: only when attributes are
+   * switched on and the container has any.
+   */
+  protected boolean shouldPrintAttributes(EAttributeContainer container) {
+    return includeAttributes && container.hasAttributes();
   }
   
   private void printRoots(ECallGraph cg) {
